Subclasses of the insurance platform task have to glue `BASE_CONTEXT` or `BASE_GROUP_CONTEXT` onto their endpoint strings by hand, because the base class never prepends them. That repeats the prefix logic in every subclass. A path written with a leading slash also silently produces a double slash in the URL. Provide a single shared way to build platform and group endpoint paths that always yields a clean single-slash path.

The class declares two path prefixes, `BASE_CONTEXT` ("insurancePlatform/api/v1/") and `BASE_GROUP_CONTEXT` ("insurancePlatform/api/v1/group/"). The comment on the group constant says outright that this class does not prepend them. Every constructor passes `endPoint` straight to the superclass, and `getInsuranceBaseURL` only decides the host. So each subclass, such as the enquiry and initiate-payment tasks for the pmsby feature, probably concatenates a prefix with its own path before calling `super`. That is duplicated knowledge about how the platform's paths are shaped.

The duplication also brings a concrete hazard. Both prefixes already end in '/'. A subclass that writes its path as "/enquiry" gets "insurancePlatform/api/v1//enquiry", and nothing in this class notices. I want one place that knows the join rule. That place is this base class, since it owns the constants.

I could make the constructors prepend `BASE_CONTEXT` themselves. That would change what existing subclasses get, because they already pass prefixed paths, and the result would be a doubled prefix. It would also give no way to choose the group prefix. Instead I add two public static helpers, `platformEndPoint(String)` and `groupEndPoint(String)`. Subclasses can call them in the argument to `super(...)`, which is allowed because they are static. Both delegate to a private `joinContext` that strips any leading slashes from the path and appends what remains to the chosen prefix. Constructors stay exactly as they are, so every current caller compiles and behaves the same. The group constant's comment stays true: the class still does not prepend anything on its own. I will extend that comment to point at the helper, and give `BASE_CONTEXT` a matching comment.

Some edge cases. A null path returns the bare prefix rather than "insurancePlatform/api/v1/null", which is what plain string concatenation would give. Several leading slashes are all dropped, which is why I use a loop and not a single check. Trailing slashes and query strings in the path pass through untouched, because the server's expectations about them are not mine to change. An empty path returns the prefix, the same as null. Tests should pin each of these, plus the plain case, for both helpers.

Here are some examples. Today a subclass writing `BASE_CONTEXT + "/enquiry"` gets "insurancePlatform/api/v1//enquiry". With the new code, `platformEndPoint("/enquiry")` and `platformEndPoint("enquiry")` both give "insurancePlatform/api/v1/enquiry". For groups, `groupEndPoint("//members")` gives "insurancePlatform/api/v1/group/members", and `groupEndPoint(null)` gives "insurancePlatform/api/v1/group/". Subclasses can move to the helpers one at a time. Nothing forces them, because the constants stay public and unchanged.

@@ -19,10 +19,14 @@
 public class PaymentPlatformBaseTask extends BaseNetworkTask {
 
 
+    /**
+     * This is the prefix for platform endpoints. It is not prepended by this class; subclasses
+     * can build their endpoint with platformEndPoint.
+     */
     public static final String BASE_CONTEXT = "insurancePlatform/api/v1/";
     /**
      * This is the prefix for group endpoints. Like BASE_CONTEXT, it is not prepended by this
-     * class.
+     * class; subclasses can build their endpoint with groupEndPoint.
      */
     public static final String BASE_GROUP_CONTEXT = "insurancePlatform/api/v1/group/";
 
@@ -38,6 +42,32 @@
         // Production builds use APBLibApp.getBaseIP(). Any other build uses the fixed UAT host on
         // port 5055.
         return APBLibApp.isProduction() ? APBLibApp.getBaseIP() : "https://uat.bank.example:5055/";
+    }
+
+    /**
+     * Returns BASE_CONTEXT followed by the given path. Leading '/' characters in the path are
+     * dropped so the result never holds a double slash, and a null path yields BASE_CONTEXT.
+     */
+    public static String platformEndPoint(String path) {
+        return joinContext(BASE_CONTEXT, path);
+    }
+
+    /**
+     * Same as platformEndPoint, but for group endpoints under BASE_GROUP_CONTEXT.
+     */
+    public static String groupEndPoint(String path) {
+        return joinContext(BASE_GROUP_CONTEXT, path);
+    }
+
+    private static String joinContext(String context, String path) {
+        if (path == null) {
+            return context;
+        }
+        String trimmed = path;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return context + trimmed;
     }
 
     public PaymentPlatformBaseTask(int requestMethod, String endPoint,
